The template picker assumes that every card it binds has a complete template behind it. Binding fails when the holder reports no position, when the list has become shorter than the requested position, or when an entry is null. A template with no id is treated as the current or selected one whenever the id it is compared with is also missing, so the wrong card can be marked. Cards should bind to the position they are asked for, show up empty and inert when no template exists there, and never mark or offer for selection a template without an id.

The bind method begins by ignoring the position it is given. It asks the holder for getAdapterPosition, stores the answer in pos, and passes it straight to templates.get. The comment above that call already admits the weakness: a holder without a position answers NO_POSITION, which is -1, and the list lookup then throws IndexOutOfBoundsException. Nothing between the two calls catches this case.

The position parameter is the better source. It is the index the caller wants this card bound to, and it is valid at the moment of the call whatever the holder knows about itself. In an ordinary bind the two values agree, so complete templates keep their places. Take a list of five templates and a call for position 2 on a holder that reports no position. At present the lookup is templates.get(-1) and it throws; with position used directly, the card shows the template at index 2.

That does not settle everything, because the list is not private to the adapter. AddResumeActivity hands over TemplateRepository.allTemplates itself, and the adapter works on that same ArrayList. If something shortens the list after the layout has read its size and before the adapter is notified, a requested position can lie past the end. With three templates left and a request for position 4, templates.get(4) throws. A null entry fails one step later, at model.getId(). Whether the repository ever does either is something I still have to check, but a shared mutable list makes both possible.

I considered filtering the list once in the constructor so that only complete templates remain. That would mean holding a copy, and the public templates field would then stop following later changes to the list the activity passed in. It would also shift the positions of the remaining cards. Skipping bad entries in getItemCount has the same position problem and needs an index mapping as well. Resolving the template at bind time leaves the list, the count and the order alone, so I prefer a small templateAt lookup that answers null for an index outside the list or for a null entry.

When templateAt gives null, returning early from the bind is not enough. Holders are recycled, so the card may still carry a green border, a check mark, another template's image and a click listener holding the earlier model. Tapping such a card would select a template the user is no longer looking at. The empty case therefore has to reset the card actively: no check mark, a transparent border of width 0, the image request cleared, and no click listener.

The marking has a separate flaw. Both comparisons use Objects.equals, which regards two nulls as equal. If currentId is null, which probably happens when a resume has no type yet, every template whose id is null takes the current branch and gets the borderColor border. The selected comparison behaves the same way if selectedId becomes null. A missing id names no template, so a match between two missing ids carries no meaning.

For an example, let currentId be null and let the list hold a template with id "classic" followed by one with a null id. At present the first is unmarked and the second gets the border of the current template. With the new comparison, hasId returns false as soon as the id it is given is null, so neither card is current. If currentId is "classic" instead, the first card is current both before and after, because Objects.equals still decides whenever the wanted id is present.

Then there is the tap on a template without an id. TemplateClickListener assigns a resumeType to selectedId, and that value probably comes from the tapped model. Tapping a template without an id would then put null into selectedId, and under the stricter comparison no card would show a check mark. The user would have made a choice that the screen does not confirm and that identifies nothing to apply. I would rather show such a template's image and leave it unselectable. This is a visible change in behaviour, though only for entries that could not be chosen meaningfully anyway.

Taking clicks away needs a little care with the platform. Calling setOnClickListener with null drops the listener but leaves the view's clickable flag set if an earlier bind turned it on, so the layout would go on swallowing touches and possibly showing pressed feedback. I therefore clear the flag too. Nothing special is needed to restore it, since setting a real listener makes the view clickable again, so a holder reused for a complete template responds as usual.

Clearing the marks is now needed in two situations, the branch for cards that are not current and the empty card. Those three statements move into clearMarks so that both agree on what an unmarked card looks like. The order in the ordinary branch stays the same: the marks are cleared first, and the green border and check mark follow only if the id matches selectedId. For the empty card, Glide's clear on the image view cancels a pending load and releases the picture already shown, which stops a late result from landing on a card with no template.

The written contract has to follow. The opening comment says each card's item layout gets a TemplateClickListener, which will no longer hold for empty cards or templates without an id, so it needs the exceptions. The two id fields should also state that null marks nothing, because selectedId is a public mutable field and its meaning for null is part of what callers rely on.

Tests should pin the boundaries. A holder that reports no position, bound at index 2, must show the template at index 2. Binding at an index equal to the list size, and at a null entry, must leave a previously selected holder without check mark, border or clicks. A template with a null id must stay unmarked when currentId and selectedId are both null, and must not be clickable. Rebinding that same holder to a template with an id must make it clickable again, and matching non-null ids must still yield the current and the selected looks.

@@ -4,6 +4,9 @@
  * green border with a visible check mark. Images load through Glide, and each card's item layout
  * gets a TemplateClickListener holding this adapter and the card's model. selectedId is a public
  * mutable field, so cards must be bound again after it changes.
+ *
+ * Two kinds of card get no click listener and no marks: a template without an id, which still
+ * shows its image, and a position that has no template behind it, which gives an empty card.
  */
 package app.resume.adapters;
 
@@ -32,10 +35,13 @@
 
     public final ArrayList<Template_model> templates;
     public final Context context;
+    /**
+     * Id of the template in use now; null means that no template is marked as current.
+     */
     public final String currentId;
     /**
      * Compared with each template id at bind time; changing it has no visible effect until the
-     * affected cards are bound again.
+     * affected cards are bound again. Null means that no template is marked as selected.
      */
     public String selectedId = "";
     public TemplateSelectionListener listener;
@@ -73,24 +79,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         TemplateViewHolder holder = (TemplateViewHolder) viewHolder;
-        // If the holder has no position, getAdapterPosition returns NO_POSITION (-1) and
-        // templates.get throws IndexOutOfBoundsException.
-        int pos = holder.getAdapterPosition();
-        Template_model model = templates.get(pos);
-        // Objects.equals also treats two nulls as equal, so a template with a null id counts as
-        // current when currentId is null. The current template always takes this branch: it gets
-        // the borderColor border and never the check mark, even if its id also equals selectedId.
-        if (Objects.equals(model.getId(), currentId)) {
+        // The requested position is used rather than the holder's own, which can be NO_POSITION.
+        Template_model model = templateAt(position);
+        if (model == null) {
+            bindEmptyCard(holder);
+            return;
+        }
+        // The current template always takes this branch: it gets the borderColor border and never
+        // the check mark, even if its id also equals selectedId.
+        if (hasId(model, currentId)) {
             holder.binding.cardTemp.setStrokeColor(context.getResources().getColor(R.color.borderColor));
             holder.binding.cardTemp.setStrokeWidth((int) context.getResources().getDimension(R.dimen._3sdp));
             holder.binding.imgDone.setVisibility(View.GONE);
         } else {
             // The check mark and border are cleared first and set again only for the selected
             // card, so a recycled card never keeps an old mark or border.
-            holder.binding.imgDone.setVisibility(View.GONE);
-            holder.binding.cardTemp.setStrokeColor(context.getResources().getColor(R.color.transparent));
-            holder.binding.cardTemp.setStrokeWidth(0);
-            if (Objects.equals(model.getId(), selectedId)) {
+            clearMarks(holder);
+            if (hasId(model, selectedId)) {
                 holder.binding.imgDone.setVisibility(View.VISIBLE);
                 holder.binding.cardTemp.setStrokeColor(context.getResources().getColor(R.color.green));
                 holder.binding.cardTemp.setStrokeWidth((int) context.getResources().getDimension(R.dimen._3sdp));
@@ -100,15 +105,57 @@
         // request still pending on this image view, so a recycled card does not end up showing
         // another template's image.
         Glide.with(context).load(model.getImage()).into(holder.binding.resumeimg);
-        // A new listener holding this adapter and the bound model is set on every bind, replacing
-        // the one from the earlier bind.
-        holder.binding.itemLayout.setOnClickListener(new TemplateClickListener(this, model));
+        if (model.getId() == null) {
+            // Without an id there is nothing to select, so the card only shows its image.
+            disableClicks(holder);
+        } else {
+            // A new listener holding this adapter and the bound model is set on every such bind,
+            // replacing the one from the earlier bind.
+            holder.binding.itemLayout.setOnClickListener(new TemplateClickListener(this, model));
+        }
 
     }
 
     @Override
     public int getItemCount() {
         return templates.size();
+    }
+
+    /**
+     * Returns the template at the position, or null when the list has none there. The list is
+     * shared with the caller and can shrink before a requested card is bound.
+     */
+    private Template_model templateAt(int position) {
+        if (position < 0 || position >= templates.size()) {
+            return null;
+        }
+        return templates.get(position);
+    }
+
+    /**
+     * A null id names no template, so it does not match even a template whose own id is null.
+     */
+    private boolean hasId(Template_model model, String id) {
+        return id != null && Objects.equals(model.getId(), id);
+    }
+
+    private void clearMarks(TemplateViewHolder holder) {
+        holder.binding.imgDone.setVisibility(View.GONE);
+        holder.binding.cardTemp.setStrokeColor(context.getResources().getColor(R.color.transparent));
+        holder.binding.cardTemp.setStrokeWidth(0);
+    }
+
+    private void disableClicks(TemplateViewHolder holder) {
+        holder.binding.itemLayout.setOnClickListener(null);
+        // Removing the listener leaves the view clickable; setting a new one turns this on again.
+        holder.binding.itemLayout.setClickable(false);
+    }
+
+    // Resets everything a recycled card may still carry from the template it showed before.
+    private void bindEmptyCard(TemplateViewHolder holder) {
+        clearMarks(holder);
+        Glide.with(context).clear(holder.binding.resumeimg);
+        disableClicks(holder);
     }
 
     public interface TemplateSelectionListener {
